The skip countdown ring leaves no trace in the device log. When a launch screen closes too early, never moves on, or ignores a tap, nobody can tell whether the countdown ran its full time, was stopped part way, was started with no usable duration, or finished with nobody listening. We want logcat to show when a countdown starts, restarts, finishes or is cancelled, how far it got and how long it really took. It should also warn about a missing duration and about a skip or tap that reaches no listener. Countdown and callback behaviour must stay as they are.

The countdown has several outcomes that look alike from outside. In `start`, the animator is built from whatever `duration` holds, and its end handler calls `onSkip` only when the run was not cancelled and a listener is set. If either condition fails, nothing happens and nothing is said. `onClick` has the same shape: with no listener, the tap disappears. A launch screen that hangs or vanishes early can therefore have three or four causes with no way to separate them afterwards.

The quietest case is a duration of 0, which is probably what the field holds when nobody has set it. Today `setDuration(0)` is accepted, the animator finishes almost at once, and `onSkip` fires as if the user had waited. After the change the callback still fires, but a warning that the duration is 0 ms comes first, followed by a finish record that also gives 0 ms as the planned length. A negative value goes into the same warning, and the animator still rejects it with its own exception right afterwards, so the log explains the crash.

For an ordinary run, take a duration of 3000 with a cancel about 1200 ms in. The present lines set `cancelled` and suppress `onSkip`, leaving no evidence. The new lines do the same and also record a cancellation at roughly 1200 of 3000 ms with progress near 0.4, since the interpolator is linear. If that run completes instead, the record shows at least about 3000 ms at normal animation speed and progress 1.0, and then `onSkip` is called.

I want real elapsed time beside the planned duration because the two can differ. Android lets the user scale or switch off animator durations, and then a 3000 ms countdown can end within a few milliseconds through no fault of the caller. Progress alone would read 1.0 in both cases. `SystemClock.elapsedRealtime` is monotonic, so a clock adjustment during launch does not distort the figure. I take the start time and the duration as locals in `start`, so each run reports its own numbers even if the duration field is changed while the ring is filling.

The cancellation record belongs in `onAnimationCancel` and not beside the calls to `stop`. The launch activity calls `stop` itself, and it may well do so after the countdown has already finished; logging there would report a stop that cancelled nothing. The animator's callback only arrives when a started run is really interrupted. A restart needs one extra message, because `start` calls `stop` first and the resulting cancellation would otherwise look like somebody giving up. I check `isStarted` before that call, while the old animator is still in place.

I deliberately leave the update listener alone. It runs on every frame, and a line per frame would bury the few that matter. A normal countdown gives one debug line at the start and one at the end, plus one for a tap. Warnings are kept for things that are probably mistakes: a duration that is not positive, a skip with no listener, and a tap with no listener. I do not warn about a missing listener in `start`, because setting it after starting is legal and works today.

Splitting the combined condition in `onAnimationEnd` needs care. A cancelled run must return before anything else, so it neither calls `onSkip` nor logs a finish or a dropped callback. Only an uncancelled end reaches the listener check, which gives exactly the calls made today. In `onClick` the listener still receives the same view, and the progress is logged just before, so the record survives even if the callback closes the screen.

A test should pin the callbacks first: one `onSkip` after a natural end, none after a cancel, and one `onProgressClick` per tap. With a captured log it should then check that a duration of 0 warns and still skips, that finishing or tapping without a listener warns and does not throw, and that restarting a running countdown yields the restart message, then a cancellation, then a new start, in that order.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,8 @@
 
         void onSkip();
     }
+
+    private static final String TAG = "CircleProgress";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -78,9 +82,21 @@
     }
 
     public void start() {
+        if (animator != null && animator.isStarted()) {
+            Log.d(TAG, "start: restarting, the countdown was still running");
+        }
         // Cancels any running animation, so only one animator updates progress.
         stop();
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        // Fixed for this run, because setDuration may change the field while the ring is filling.
+        final long runDuration = duration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (runDuration <= 0) {
+            // With zero there is nothing to count down, so onSkip follows almost at once.
+            Log.w(TAG, "start: duration is " + runDuration + " ms, was setDuration called?");
+        } else {
+            Log.d(TAG, "start: counting down " + runDuration + " ms");
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(runDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -94,13 +110,26 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                Log.d(TAG, "countdown cancelled: " + timing());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                Log.d(TAG, "countdown finished: " + timing());
+                if (listener != null) {
                     listener.onSkip();
+                } else {
+                    Log.w(TAG, "onSkip dropped: no listener is set");
                 }
+            }
+
+            // Real time next to the planned time: they differ when the system scales animations.
+            private String timing() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                return elapsed + " of " + runDuration + " ms, progress " + progress;
             }
         });
         animator.start();
@@ -116,7 +145,10 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            Log.d(TAG, "clicked at progress " + progress);
             listener.onProgressClick(v);
+        } else {
+            Log.w(TAG, "onProgressClick dropped: no listener is set");
         }
     }
 
